A passkey sign-in always asks the system for everything it can offer. A user with no passkey on the phone may therefore be sent into a system sheet about using another device, and a login screen cannot quietly try a passkey first. Callers need a way to sign in only with passkeys that are ready on the device, without the system prompting when there are none. They should also be able to tell "no passkey found" apart from a real failure, so they can fall back to another sign-in method. Existing sign-in calls and callbacks must keep behaving exactly as they do today.

The sign-in path builds a system request in two layers. The inner layer is the single public-key option, whose Bundle carries the service's JSON under the request key. The outer layer is the request itself, and its own Bundle is created inline as an empty one. That outer Bundle is where a caller's wishes about the whole request belong, and today nothing is ever put there. So the system gets no hint that the caller would rather hear "nothing here" than have the user walked through other ways of finding a passkey.

The second half of the gap is in the result. The system's exception handler has a single statement, which passes the exception to the callback's onError. A login screen that wants to fall back quietly has to inspect an Exception, check that it is the platform class, and compare its type string. The callback interface offers onSuccess and onError only, so "the user has no passkey" and "something broke" arrive at the same door.

The credentials library already has a key for this wish, a boolean that says immediately available credentials are preferred. The file writes its credential type and Bundle keys by hand in that library's form, so I add one more constant beside them. The flag goes into the request-level Bundle, not the option's. The option's Bundle holds the data for one credential type, while this preference concerns how the system treats the request as a whole.

I make the choice per call and do not store it on the manager. The natural flow uses both modes on one screen: a quiet attempt when the screen opens, then the full choice when the user taps a passkey button. A stored setting would have to be switched back between the two, and forgetting that would silently change the button. A separately named method, authenticateWithAvailablePasskey, also reads better at the call than a bare true in the argument list. Both public methods hand over to one private method that takes the flag, so the manager lookup and the request building stay in one place.

The login fragment calls authenticateWithPasskey with an activity, the service's result, a cancellation signal and an anonymous callback. That signature keeps its four parameters in the same order, and it passes false inward. With false, the request Bundle stays empty, as it is now. I only write the key when it is true, and do not store a false, so the ordinary request carries exactly what it carries today.

For the answer, I add onNoPasskey to the sign-in callback as a default method that calls onError with the same exception. An abstract method would break the anonymous callback in the login fragment. With the default body, a callback that knows nothing of the new method still receives the same exception object through onError. The anonymous classes here already capture a parameter that is not declared final, so the source level allows Java 8 features and a default method should fit.

Take an assertion whose request JSON is {"challenge":"abc"}. Under the present lines the option Bundle holds that string under the request key, and the request Bundle has no entries. Through authenticateWithPasskey the new lines give the same two Bundles. Through authenticateWithAvailablePasskey the option Bundle is again the same, and the request Bundle has one entry, the preference key set to true. The service's JSON is never touched, so nothing the server sent is changed on the way.

Now take the failure side. If the system answers with an exception of type TYPE_NO_CREDENTIAL, the present handler calls onError with it. The new handler calls onNoPasskey with the same object. A callback that overrides it gets it there and nowhere else, and one that does not override it ends in onError as before. If the user dismisses the sheet, the type is TYPE_USER_CANCELED, the comparison is false, and onError is called in both versions. I compare the type string and not the message, since the message is free text.

I route the no-credential answer to onNoPasskey in both modes, not only for the limited one. The fact is the same whichever way the caller asked, and a screen that shares one callback between its quiet attempt and its button should not have to handle it in two places. The handler also stays free of the flag that way.

A device without a credential manager is a different case. There the callback gets an IllegalStateException, and I leave that going to onError in the new mode too. It says that passkeys cannot be used here at all, which is not the same as having none, and a screen may want to hide the button for good in that case. The comments on the new methods say this, because a caller making a quiet attempt has to expect either outcome.

The flag is a preference, and the system and the installed providers interpret it. A provider that is locked may not count as having a passkey ready, and that probably varies between providers. I therefore word the comment as a request to the system, and do not promise that no screen can ever appear. Creating a passkey is left alone, since limiting where a new passkey may be stored is a separate question. The comment at the head of the file says that failures go to onError, so it needs a sentence about the new route.

Tests should pin down four things with a fake or mocked manager. The ordinary method sends an empty request Bundle, and the new one sends a single true under the preference key. An exception of the no-credential type reaches an overridden onNoPasskey exactly once and does not also reach onError. The same exception reaches onError, as the same object, when the callback does not override it. Any other type, such as a cancellation, goes to onError in both modes. How the real sheet behaves with no passkey on the phone still has to be checked on an Android 14 device.

@@ -4,7 +4,9 @@
  * service's JSON options in a Bundle under the request key, asks the system to get or create a
  * public-key credential, and receives the answer on the activity's main thread. The result's JSON
  * is read back out of the response Bundle and wrapped in a proto for the caller, and failures go
- * to onError.
+ * to onError. A sign-in can also be limited to the passkeys that are ready on the device. When the
+ * system finds no credential for a sign-in, the caller hears it through onNoPasskey, which leads to
+ * onError unless the caller overrides it.
  */
 package com.belrozo.videobox.login;
 
@@ -36,6 +38,11 @@
     private static final String KEY_RESPONSE_JSON = "androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON";
     private static final String KEY_AUTH_RESPONSE_JSON = "androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON";
     /**
+     * Belongs in the Bundle of the whole sign-in request, not in that of a single option.
+     */
+    private static final String KEY_PREFER_AVAILABLE =
+            "androidx.credentials.BUNDLE_KEY_PREFER_IMMEDIATELY_AVAILABLE_CREDENTIALS";
+    /**
      * The error type given to the exception reported when there is no credential manager.
      */
     private static final String TYPE_UNSUPPORTED = "android.credentials.CreateCredentialException.TYPE_NO_CREATE_OPTIONS";
@@ -54,14 +61,45 @@
 
         /**
          * Gets the system's GetCredentialException unchanged, or an IllegalStateException when
-         * there is no credential manager.
+         * there is no credential manager. The case of no passkey being found comes here only
+         * when onNoPasskey is not overridden.
          */
         void onError(Exception ex);
+
+        /**
+         * Called when the system finds no credential for the request, so that the caller can
+         * offer another way to sign in. Gets the system's GetCredentialException unchanged and,
+         * unless overridden, treats it like any other failure.
+         */
+        default void onNoPasskey(Exception ex) {
+            onError(ex);
+        }
     }
 
     /** Signs in with a passkey: the system shows the user's passkeys for the service's request. */
     public void authenticateWithPasskey(Activity activity, PTAppProtos.PasskeyAssertionResultProto options,
                                         CancellationSignal cancellationSignal, PasskeyAuthCallback callback) {
+        requestAssertion(activity, options, false, cancellationSignal, callback);
+    }
+
+    /**
+     * Signs in like authenticateWithPasskey, but asks the system to use only passkeys that are
+     * ready on this device and not to offer other ways, such as another device. When there is
+     * none, the callback's onNoPasskey is called; a device without a credential manager is still
+     * reported to onError. This suits a quiet attempt before other sign-in methods are shown.
+     */
+    public void authenticateWithAvailablePasskey(Activity activity, PTAppProtos.PasskeyAssertionResultProto options,
+                                                 CancellationSignal cancellationSignal, PasskeyAuthCallback callback) {
+        requestAssertion(activity, options, true, cancellationSignal, callback);
+    }
+
+    /**
+     * Sends the sign-in request for both public methods; availableOnly limits it to the passkeys
+     * that are ready on the device.
+     */
+    private void requestAssertion(Activity activity, PTAppProtos.PasskeyAssertionResultProto options,
+                                  boolean availableOnly, CancellationSignal cancellationSignal,
+                                  PasskeyAuthCallback callback) {
         CredentialManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                 ? activity.getSystemService(CredentialManager.class) : null;
         if (manager == null) {
@@ -70,9 +108,15 @@
         }
         Bundle data = new Bundle();
         data.putString(KEY_REQUEST_JSON, options.getRequestOptionsJson());
+        // The preference is written only when it is wanted; an ordinary sign-in sends an empty
+        // Bundle for the request as a whole.
+        Bundle requestData = new Bundle();
+        if (availableOnly) {
+            requestData.putBoolean(KEY_PREFER_AVAILABLE, true);
+        }
         // The same Bundle serves as both request data and candidate query data for the single
         // public-key option.
-        android.credentials.GetCredentialRequest request = new android.credentials.GetCredentialRequest.Builder(new Bundle())
+        android.credentials.GetCredentialRequest request = new android.credentials.GetCredentialRequest.Builder(requestData)
                 .addCredentialOption(new android.credentials.CredentialOption.Builder(TYPE_PUBLIC_KEY, data, data).build())
                 .build();
         // Cancelling the given signal cancels the request; results arrive on the activity's main
@@ -90,7 +134,13 @@
 
                     @Override
                     public void onError(android.credentials.GetCredentialException e) {
-                        callback.onError(e);
+                        // Having no passkey is an expected answer, so it is kept apart from
+                        // cancellations and real failures.
+                        if (android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL.equals(e.getType())) {
+                            callback.onNoPasskey(e);
+                        } else {
+                            callback.onError(e);
+                        }
                     }
                 });
     }
